The shared task manager can start work but never stop it as a whole. Its dispatcher thread loops forever, the pool is never shut down, and the only way to stop work is to cancel tasks one at a time. Once a task has been handed to the pool, the manager no longer knows about it. We need one call that stops the manager cleanly: it cancels everything still queued, interrupts everything running, ends the dispatcher and the pool, and leaves the next getInstance with a fresh, working manager. Tasks offered to a stopped manager must not be silently lost.

Right now the constructor starts a daemon dispatcher whose run method is a bare `while (true)` loop. It takes a FutureTask from `mTaskQueue`, skips it if it is already cancelled, and otherwise hands it straight to `mThreadPool.execute(task)`. An InterruptedException is printed and the loop carries on. The pool is a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a SynchronousQueue. Nothing ever calls shutdown on it, and after `execute` the manager keeps no reference to the task. The only way to stop anything is `removeTask`, which needs the caller to still hold the exact FutureTask.

That is the gap. The Bluetooth managers and the training view model each queue their own long-running loops and each tear them down on their own. If the app wants to release everything at once, for example when the training flow ends or a device session is torn down, the manager has no way to do it. It cannot even list what is running, because tasks leave its sight once the dispatcher passes them on. Interrupting the dispatcher does nothing either, since the loop treats every interrupt as noise.

I want one `shutdown` method. To cancel running tasks, the manager has to remember them. I keep a concurrent set, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The dispatcher adds each task to it before handing it on. The runnable given to the pool is a small wrapper that calls `task.run()` and removes the task from the set in a `finally`. Wrapping does not weaken `cancel(true)`: FutureTask records the thread that enters its own `run`, and that is still the pool worker.

I considered subclassing FutureTask and hooking `done()`, but callers build their own FutureTask instances, so the manager cannot choose their class. I also considered relying on `mThreadPool.shutdownNow()` alone. It does interrupt the workers, but it leaves every FutureTask in a state where `isCancelled()` is false, and the task loops probably check that flag or catch the interrupt. Cancelling each tracked task gives the same interrupt and also a proper cancelled state, so I do both.

The dispatcher loop becomes `while (!mShutdown)`, with `mShutdown` a volatile boolean. In the catch block, an interrupt that arrives after the flag is set breaks out of the loop; any other interrupt is still printed as before. The thread moves into a final field `mDispatcher` so that `shutdown` can interrupt it. The order inside `shutdown` matters. It sets the flag, interrupts the dispatcher, calls `shutdownNow` on the pool, drains the queue with `poll` and cancels each queued task, and finally cancels everything left in the running set. The dispatcher adds a task to the set before calling `execute`. So either the task is in the set when `shutdown` walks it, or `execute` runs after `shutdownNow` and throws RejectedExecutionException. I catch that exception in the dispatch helper, take the task back out of the set and cancel it. With a SynchronousQueue and no thread limit, that rejection only happens after shutdown, so ordinary dispatch behaves exactly as today.

The singleton also has to reset. `shutdown` clears `threadPoolManager` under the class lock, but only if it still points at this instance, so the next `getInstance` builds a new manager with a live dispatcher. Because the field is now reassigned after first use, the double-checked `getInstance` needs it to be `volatile`. Callers always go through `getInstance().execte(...)`, so they pick up the new instance on their own.

A stale reference can still call `execte` on the old manager after shutdown. It should not queue work that no dispatcher will ever take. I check `mShutdown` before the `put` and throw IllegalStateException with the text "ThreadPoolManager has been shut down". There is also a race: `shutdown` can drain the queue just after the check and just before the `put`. To cover it, I check again after the `put`. If the flag is now set and `mTaskQueue.remove(task)` succeeds, I cancel the task and throw the same exception. If the remove fails, the drain or the dispatcher already took the task. The javadoc gains the new `@throws`. Until `shutdown` is called, `execte` and `removeTask` behave the same as before.

Two examples. Say a timer task T is running and a read task R is still queued when `shutdown` is called. Under the present code this cannot be expressed at all: T and R both keep going until each owner calls `removeTask`, and the dispatcher lives as long as the process. Under the new code, R comes out of the drain with `isCancelled()` true and never starts. T receives `cancel(true)`, so its worker is interrupted, `isCancelled()` reports true, and when T's run returns the wrapper's `finally` removes it from the set. Second example: `execte(X)` on the old instance after shutdown. Today X would be taken by the dispatcher and run. Now it throws IllegalStateException and X is never started.

A test should pin down several things. After `shutdown`, a queued task reports cancelled, and a running task that loops until interrupted exits and reports cancelled. The dispatcher thread ends. `execte` on the old instance throws. `getInstance` returns a different instance that runs new tasks. And a plain execte/removeTask cycle without shutdown still runs and cancels as before.

@@ -5,8 +5,12 @@
  */
 package com.quatabex.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,9 +22,19 @@
  */
 public class ThreadPoolManager {
 
-    private static ThreadPoolManager threadPoolManager = null;
+    private static volatile ThreadPoolManager threadPoolManager = null;
 
     private LinkedBlockingQueue<FutureTask<?>> mTaskQueue = new LinkedBlockingQueue<FutureTask<?>>();
+
+    /**
+     * Tasks handed to the pool that have not finished yet, so shutdown can cancel them.
+     */
+    private final Set<FutureTask<?>> mRunningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
+
+    private volatile boolean mShutdown = false;
+
+    private final Thread mDispatcher;
 
     /**
      * No core threads and a SynchronousQueue, so each execute goes to an idle thread or creates a
@@ -41,36 +55,69 @@
     }
 
     private ThreadPoolManager() {
-        Thread dispatcher = new Thread(new Runnable() {
+        mDispatcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Never ends. An interrupt is logged and the loop takes the next task.
-                while (true) {
+                // Runs until shutdown. Any other interrupt is logged and the loop takes the next task.
+                while (!mShutdown) {
                     try {
                         FutureTask<?> task = mTaskQueue.take();
                         // A task cancelled while it waited in the queue is not started.
                         if (!task.isCancelled()) {
-                            mThreadPool.execute(task);
+                            dispatch(task);
                         }
                     } catch (InterruptedException e) {
+                        if (mShutdown) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         }, "ThreadPoolManager");
         // A daemon thread does not keep the process's JVM alive.
-        dispatcher.setDaemon(true);
-        dispatcher.start();
+        mDispatcher.setDaemon(true);
+        mDispatcher.start();
+    }
+
+    private void dispatch(final FutureTask<?> task) {
+        // Tracked before execute, so a shutdown either sees it here or makes execute reject it.
+        mRunningTasks.add(task);
+        try {
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        mRunningTasks.remove(task);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between take and execute.
+            mRunningTasks.remove(task);
+            task.cancel(false);
+        }
     }
 
     /**
      * Queues the task to run on the pool.
      *
      * @throws InterruptedException if the calling thread is interrupted while queueing
+     * @throws IllegalStateException if this manager has been shut down
      */
     public void execte(FutureTask<?> task) throws InterruptedException {
+        if (mShutdown) {
+            throw new IllegalStateException("ThreadPoolManager has been shut down");
+        }
         // The queue is unbounded, so put waits only if the thread is interrupted.
         mTaskQueue.put(task);
+        // A shutdown that drained the queue just before the put would leave the task stranded.
+        if (mShutdown && mTaskQueue.remove(task)) {
+            task.cancel(true);
+            throw new IllegalStateException("ThreadPoolManager has been shut down");
+        }
     }
 
     /**
@@ -82,4 +129,26 @@
         mTaskQueue.remove(task);
         task.cancel(true);
     }
+
+    /**
+     * Stops the dispatcher and the pool, cancels every queued task and interrupts every running
+     * one. The next getInstance call builds a fresh manager.
+     */
+    public void shutdown() {
+        synchronized (ThreadPoolManager.class) {
+            if (threadPoolManager == this) {
+                threadPoolManager = null;
+            }
+        }
+        mShutdown = true;
+        mDispatcher.interrupt();
+        mThreadPool.shutdownNow();
+        FutureTask<?> queued;
+        while ((queued = mTaskQueue.poll()) != null) {
+            queued.cancel(true);
+        }
+        for (FutureTask<?> running : mRunningTasks) {
+            running.cancel(true);
+        }
+    }
 }
